When a first-screen check of the start runner fails, the message gives almost nothing to work with. One check only says that no text is shown, and the other prints the texts found but not the title it expected. A failure should say what was expected and describe the activity and its screen contents, so a broken start can be diagnosed from the test report alone. Passing runs should stay as they are.

Both checks stop at the list of texts. With an empty list the first one fails with "the first screen shows no text", and the second fails with "texts=[]". Neither separates the quite different causes behind that: a composition that never happened, a view of zero size or not shown, an activity that is already finishing, or one that has moved on by starting another. The second test even throws the activity away with an underscore, so nothing is left to ask. The screenshot helps only in the first test, and an empty picture explains little.

The gap comes from what is gathered. walk keeps only the Text property of each semantics node, so a node that carries a content description or a click action and no text leaves no trace. That is right for a list of texts, and I leave it alone, since both assertions rest on it. What I want is a separate description of the screen, used only in failure messages. It names the activity, whether it is finishing, and the next activity it started, then lists every view with class, size and shown state, and the semantics nodes inside a ComposeView. A ComposeView whose first child is not a RootForTest gets the line "no composition", because that is a likely reason for an empty list.

Printing the tree on every run would be simpler, but it would bury the short output of a healthy start. Building it straight in the assertTrue message is no better: the argument is evaluated even when the check holds, so a passing test would walk the tree for nothing and could fail inside the description. A small assertion helper takes the condition first and describes the screen only when it is false. For the started activity I peek at the recorded intent, so the description consumes nothing.

Take a welcome string of "Welcome" and texts of ["Sign in"]. Today the message is "texts=[Sign in]", and the reader has to look up the resource to learn what was wanted. With the change it begins with: the welcome title "Welcome" is missing, texts=[Sign in], and the description follows on the next lines. With an empty list the first test keeps its present wording as the first line and then adds the same description. If the list holds the title, both conditions are true and neither message is built out.

The conditions themselves stay exactly as strict: texts must not be empty, and the title must be in the list. StartAppTest only inherits from StartApp, and since the helpers are private it needs no change. I add no test for the description, because it matters only on a failing start; worth checking by hand is that a deliberately wrong title yields the expected title, the activity line and the indented tree.

@@ -69,15 +69,15 @@
         val png = File("target/start/start-screen.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
-        assertTrue("the first screen shows no text", texts.isNotEmpty())
+        assertScreen(activity, "the first screen shows no text", texts.isNotEmpty())
     }
 
     @Test
     fun firstScreenIsTheWelcome() {
-        val (_, texts) = start()
+        val (activity, texts) = start()
         // A fresh install has no onboarding step stored, so the splash routes to the welcome screen.
         val welcome = context.getString(mpj.ui.R.string.welcome_title)
-        assertTrue("texts=$texts", texts.contains(welcome))
+        assertScreen(activity, "the welcome title \"$welcome\" is missing, texts=$texts", texts.contains(welcome))
     }
 
     private fun collectTexts(v: View, out: MutableList<String>) {
@@ -92,4 +92,37 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.children.forEach { walk(it, out) }
     }
+
+    /** Asserts [ok]; the screen is described only when the check fails. */
+    private fun assertScreen(activity: android.app.Activity, problem: String, ok: Boolean) {
+        assertTrue(if (ok) problem else "$problem\n${describe(activity)}", ok)
+    }
+
+    private fun describe(activity: android.app.Activity): String = buildString {
+        appendLine("activity: ${activity.javaClass.name}, finishing=${activity.isFinishing}")
+        appendLine("next started activity: ${shadowOf(activity).peekNextStartedActivity()}")
+        describeView(activity.window.decorView, 1, this)
+    }
+
+    private fun describeView(v: View, depth: Int, out: StringBuilder) {
+        val indent = "  ".repeat(depth)
+        out.appendLine("$indent${v.javaClass.name} ${v.width}x${v.height} shown=${v.isShown}")
+        when (v) {
+            is ComposeView -> {
+                val root = v.getChildAt(0) as? RootForTest
+                if (root == null) {
+                    out.appendLine("$indent  no composition")
+                } else {
+                    describeNode(root.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
+                }
+            }
+            is TextView -> out.appendLine("$indent  text=\"${v.text}\"")
+            is ViewGroup -> for (i in 0 until v.childCount) describeView(v.getChildAt(i), depth + 1, out)
+        }
+    }
+
+    private fun describeNode(node: SemanticsNode, depth: Int, out: StringBuilder) {
+        out.appendLine("${"  ".repeat(depth)}node ${node.id} ${node.size} ${node.config}")
+        node.children.forEach { describeNode(it, depth + 1, out) }
+    }
 }
